When the user drags a page to the right, the content simply moves aside and the area it uncovers stays bare. Nothing marks the edge of the moving page, so two light screens blend together and the gesture has no depth. The layout already has a place for a shadow drawable, but nothing ever draws it. Pages should be able to ask for a shadow along the content's left edge, and for a colour that dims the uncovered area. Both should fade out as the page leaves. Pages that ask for neither must look exactly as they do today.

The layout moves contentView sideways, and what appears on its left is whatever happens to lie behind. The class carries a shadowDrawable field next to contentView, and it overrides drawChild, which is the natural hook for painting beside a child. Yet the override only forwards to super.drawChild and returns its result, so the field has no influence on what is drawn there.

The effect is easiest to see with a number. Take a 1080 px wide screen and a call to setContentX with 270. The content is placed at x = 270 and invalidate() runs, then drawChild paints the child and stops. The strip from 0 to 270 receives nothing from this layout. If the page behind has the same background as the page in front, the boundary between them is invisible except where text or images are cut.

I want two independent decorations: a shadow just left of the content, and a flat scrim over the uncovered strip. They solve slightly different problems. The shadow marks the edge, while the scrim pushes the page behind into the background. A page may want only one of them, so each gets its own setter and each has an off state: a null drawable for the shadow and a transparent colour for the scrim.

Off has to be the default. I know of two base activities that create this layout, attach it to themselves and set its public flags, and many screens probably inherit from them. Switching a shadow on for all of those without being asked would be a visual change nobody chose. With nothing set, drawChild still calls super.drawChild first and returns its value, and the scrim and shadow helpers leave before touching the canvas.

The drawing belongs in drawChild rather than in a separate view placed beside the content. An extra view would need its own position kept in step with contentView, and it would become another child that takes part in layout and touch dispatch. Painting from drawChild needs only the current contentX. It also covers the drag, the reset animation and the close animation alike, because the class comment says that all of them move the content through setContentX.

That relies on this layout actually being redrawn for each position. Moving a child with setX can be handled by the rendering system without the parent recording its own drawing again, which would leave a shadow behind at the old place. setContentX already calls invalidate() after setX, so each new position brings a fresh pass through drawChild. I extend the comment there, since that call now carries more weight than it seems to and someone could otherwise take it for redundant.

Strength follows the position. I take one minus contentX over screenWidth, held between 0 and 1, and multiply both alphas by it. The decorations are strongest as the page starts to move and gone when it has fully left, so there is no sudden jump when the activity finishes. The clamp matters if the content ever ends up beyond screenWidth, where the raw value would be negative and make a nonsense alpha.

With the new lines the same 270 of 1080 gives a strength of 0.75. A scrim colour of 0x99000000 has alpha 153, so it is painted at 114 over the strip from 0 to 270. A gradient drawable with no width of its own gets 12 dp, which is 36 px at density 3, and is drawn from 234 to 270 with alpha 191. At 810 the strength is 0.25, the scrim alpha falls to 38 and the shadow alpha to 63.

At the other end, a contentX of 0 means nothing is uncovered. drawChild checks for that and skips both helpers, so a page at rest pays for two comparisons and no painting. Just after the start, at 20 px, the same 36 px shadow spans -16 to 20. Its left part falls outside the layout and is simply not seen, which is what a shadow emerging from the screen edge should look like, so I do not squeeze it to fit.

Width needs a rule because not every drawable has one. An image knows its own width and should be shown at that size, whereas a gradient or a plain colour reports a non-positive intrinsic width and would otherwise produce empty bounds. The fallback constant covers that second case. I work the width out in the setter from the layout's own resources, so it makes no difference whether a page sets the shadow before or after attaching.

Changing a drawable's alpha has a known trap: drawables loaded from the same resource share state, so fading this shadow could fade the same image elsewhere. The setter therefore keeps the result of mutate(). The layout then owns the alpha while it draws, and any alpha the caller set on the drawable beforehand is overwritten. I state that in the setter's comment, because a caller who wants a weaker shadow should bring a lighter drawable instead.

Vertically, both decorations use the top and bottom of contentView, not the full height of the layout. Normally the two probably coincide, but following the content is the honest definition of its edge. The scrim stops exactly at the content's left coordinate and so never tints the page itself. It also runs beneath the shadow, since the shadow is painted after it and darkens the last few pixels further.

The setters call invalidate() as well, so a page that changes its mind halfway through a slide sees the result at once. The public names that already exist keep their signatures, and getContentX and setContentX in particular stay put, because the animators find them by the property name. The strength helper is private and reads the position through getContentX, so there is a single source for where the content is.

A test should pin the default first: with neither option set, a draw at contentX 270 leaves the strip untouched. Next, with a recording drawable of no intrinsic width, it should check the bounds 234 to 270 and alpha 191 at density 3 and width 1080. It should also check that nothing is painted at 0, that the alphas drop at 810, and that setting null or a transparent colour turns the decoration off again. Reading a pixel just right of the content's edge would confirm that the scrim stays off the page.

@@ -6,6 +6,8 @@
  * onInterceptTouchEvent takes the events and onTouchEvent moves contentView through setContentX.
  * On release, a close or reset ObjectAnimator is chosen from the distance and the velocity, and it
  * drives the "contentX" property through getContentX and setContentX.
+ * While the content is moved aside, drawChild can dim the strip it has uncovered and draw a shadow
+ * along its left edge. Both are off until setScrimColor or setShadowDrawable is called.
  */
 package com.sohu.uilib.widget;
 
@@ -14,6 +16,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.view.MotionEvent;
@@ -37,6 +41,12 @@
     private static final int EDGE_SLOP_DP = 30;
 
     /**
+     * Shadow width for drawables that report no width of their own, such as gradients. At density
+     * 3 it is 36 px.
+     */
+    private static final int DEFAULT_SHADOW_WIDTH_DP = 12;
+
+    /**
      * Base animation length in ms. It is scaled down by the remaining distance when a fling ends a
      * drag early, and never drops below 100 ms.
      */
@@ -67,7 +77,20 @@
     private Activity activity;
     private int screenWidth;
     private View contentView;
+    /**
+     * Drawn along the left edge of contentView while it is moved aside. Null means no shadow.
+     */
     private Drawable shadowDrawable;
+    /**
+     * Width of the shadow in pixels, worked out when the drawable is set.
+     */
+    private int shadowWidth;
+    /**
+     * Colour laid over the strip that contentView has uncovered. Its alpha is the strongest the
+     * scrim ever gets. Transparent means no scrim.
+     */
+    private int scrimColor = Color.TRANSPARENT;
+    private final Paint scrimPaint = new Paint();
     private ObjectAnimator animator;
     /**
      * Both stay zero until attachToActivity sets them.
@@ -287,9 +310,58 @@
         return super.dispatchTouchEvent(ev);
     }
 
+    /**
+     * Draws the child as usual, then decorates the strip on its left if the child is the content
+     * and has been moved aside.
+     */
     @Override
     protected boolean drawChild(@NonNull Canvas canvas, @NonNull View child, long drawingTime) {
-        return super.drawChild(canvas, child, drawingTime);
+        final boolean more = super.drawChild(canvas, child, drawingTime);
+        if (child == contentView) {
+            final int contentLeft = (int) getContentX();
+            // At 0 the content covers the whole layout, so there is nothing to decorate.
+            if (contentLeft > 0) {
+                final float strength = getShadeStrength();
+                // The shadow comes second so that it lies on top of the scrim.
+                drawScrim(canvas, contentLeft, strength);
+                drawShadow(canvas, contentLeft, strength);
+            }
+        }
+        return more;
+    }
+
+    /**
+     * Dims the strip between the left edge of this layout and the content.
+     *
+     * @param contentLeft current left edge of the content in pixels
+     * @param strength    1 for the full scrim alpha, 0 for none
+     */
+    private void drawScrim(Canvas canvas, int contentLeft, float strength) {
+        // For example, 0x99000000 has alpha 153, which a strength of 0.75 turns into 114.
+        final int alpha = (int) (Color.alpha(scrimColor) * strength);
+        if (alpha == 0) {
+            return;
+        }
+        scrimPaint.setColor(scrimColor);
+        scrimPaint.setAlpha(alpha);
+        canvas.drawRect(0, contentView.getTop(), contentLeft, contentView.getBottom(), scrimPaint);
+    }
+
+    /**
+     * Draws the shadow so that its right side touches the left edge of the content.
+     *
+     * @param contentLeft current left edge of the content in pixels
+     * @param strength    1 for an opaque shadow, 0 for none
+     */
+    private void drawShadow(Canvas canvas, int contentLeft, float strength) {
+        if (shadowDrawable == null) {
+            return;
+        }
+        // Near the start of a slide the left part of the shadow lies off the screen.
+        shadowDrawable.setBounds(contentLeft - shadowWidth, contentView.getTop(),
+                contentLeft, contentView.getBottom());
+        shadowDrawable.setAlpha((int) (255 * strength));
+        shadowDrawable.draw(canvas);
     }
 
     /**
@@ -334,6 +406,15 @@
         return contentView.getX();
     }
 
+    /**
+     * Strength of the scrim and the shadow. It falls from 1 with the content in place to 0 with
+     * the content fully off the right edge; at 270 on a 1080 screen it is 0.75.
+     */
+    private float getShadeStrength() {
+        final float remaining = 1f - getContentX() / screenWidth;
+        return Math.max(0f, Math.min(1f, remaining));
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         // Touches inside needTouchEventView fall back to the default intercept decision, even
@@ -421,7 +502,8 @@
 
     public void setContentX(float contentX) {
         // The float is cast to int, which rounds toward zero, before it is applied. invalidate()
-        // then redraws.
+        // then redraws this layout. Moving the child alone may not do that, and the scrim and the
+        // shadow would stay at the old position.
         contentView.setX((int) contentX);
         invalidate();
     }
@@ -429,4 +511,38 @@
     public void setNeedTouchEventView(View view) {
         needTouchEventView = view;
     }
+
+    /**
+     * Sets the shadow shown along the left edge of the content while it is moved aside. The
+     * drawable's alpha is controlled by this layout from now on, so use a lighter drawable for a
+     * weaker shadow.
+     *
+     * @param drawable the shadow, darkest on its right side, or null for no shadow
+     */
+    public void setShadowDrawable(Drawable drawable) {
+        if (drawable == null) {
+            shadowDrawable = null;
+            shadowWidth = 0;
+        } else {
+            // Without mutate(), fading the shadow could also fade other drawables loaded from the
+            // same resource.
+            shadowDrawable = drawable.mutate();
+            shadowWidth = shadowDrawable.getIntrinsicWidth();
+            if (shadowWidth <= 0) {
+                shadowWidth = (int) (DEFAULT_SHADOW_WIDTH_DP * getResources().getDisplayMetrics().density);
+            }
+        }
+        invalidate();
+    }
+
+    /**
+     * Sets the colour that dims the area uncovered by the content. It fades out as the content
+     * moves to the right.
+     *
+     * @param color an ARGB colour, or Color.TRANSPARENT for no dimming
+     */
+    public void setScrimColor(int color) {
+        scrimColor = color;
+        invalidate();
+    }
 }
